When the production job updater plug-in fails to connect, all anyone gets back is false. Three collaborators are needed, and nothing tells which of them the interface manager could not supply, so whoever assembles the application has to step through the lookup to find out. After a connect attempt the plug-in should be able to tell the code that holds it the interface names of the collaborators that were not found. The answer should always reflect the latest attempt and be empty when everything was found. When connecting succeeds or fails must stay as it is.

connect asks the interface manager for three things in turn: an IEditJobContext, a ProductionManager and a JobPreparationManagerListen. Each result goes into its own field, and at the end the three null checks are joined into one boolean. That boolean is the right answer to the question of whether the plug-in can go on, but it throws away the detail that matters when the answer is no. The fields are private, so a holder of the plug-in cannot look at them either.

The need follows from how such a wiring goes wrong. A missing collaborator is probably a plug-in that was left out, or one that registers under another name or later than expected. In each case the useful fact is the name that was asked for, because that is the key the lookup uses. The plug-in knows that name at the moment the lookup comes back empty, so this is the cheapest place to keep it.

I keep the names in a list, missingInterfaces, which connect empties first and fills as the lookups run. The three lookups have the same shape already: take a class, pass its name to queryInterface, cast the result. Once each of them also has to note a miss, writing it three times invites a slip where the name noted is not the name queried. So a small private helper, lookUp, takes the class, derives the name once, and uses that one value both for the query and for the record. The result of connect then becomes the question whether the list is empty, which keeps the boolean and the names from ever disagreeing after a completed attempt.

The code suggests another way: leave connect alone and work out the missing names on demand from the three null fields. That needs no extra state, but it repeats the pairing of field and interface in a second place, and a fourth collaborator would have to be added to the lookup, to the return condition and to the report. Throwing an exception with the names from connect is not an option I want, since a false result is what the framework gets today and it probably treats that as a normal outcome, perhaps trying again later.

Take a manager that knows the edit context and the preparation listener source but returns null for ProductionManager. Under the present lines productionManager is null, connect returns false, and that is all a caller learns. Under the new lines connect still returns false, and getMissingInterfaces gives a list with exactly one entry, the value of ProductionManager.class.getName(). If the same manager is later able to supply it and connect runs again, the list is cleared first, all three lookups succeed, connect returns true and the reported list is empty.

With a manager that returns null for everything, the present result is false, and so is the new one, with three names in the order of the lookups: edit context, production manager, preparation listener source. The present code does not stop at the first miss, because all three queries run before the condition is evaluated. I keep that, since a report that ended at the first gap would send somebody round the loop once per missing piece.

There are a few edges to settle. Before any connect the list is empty, which could be read as everything being present, so the comment on the method says that it describes the last attempt and is empty before the first one. An object of the wrong type fails with a ClassCastException today; going through the class object's cast method gives the same exception type at the same step, though its message text may differ, and null passes through cast as it does through a plain cast. After such an exception the list holds only the misses noted up to that point, which is acceptable because the attempt did not finish.

The method hands out a new list each time. A caller may keep the answer from a failed attempt for a message, and it should not empty itself when connect is called again; nor should a caller be able to change what the plug-in remembers. I write the type argument out in full when creating the lists, so this asks for no newer language level than needed. The class comment gains a line for the new ability, and start needs no change, since the fields it passes on are filled with the same objects as before.

A test should use a stub manager that answers from a map and records the names it is asked for. It should pin down the single miss, with false and exactly that one name; the complete set, with true and an empty list; all three missing, with the names in order; and a failed attempt followed by a good one, where the second report is empty while the list taken after the first still holds its name. It should also check that three queries are made in each attempt, even when the first returns null.

@@ -2,8 +2,12 @@
  * Plug-in wrapper that gives the framework a ProductionJobUpdater. connect looks up the three
  * collaborators, register publishes the single updater instance created in the constructor, start
  * hands the collaborators over and subscribes its listeners, and shutdown unsubscribes them.
+ * getMissingInterfaces names the collaborators that the last connect did not find.
  */
 package de.melvelor.register.presentation.production;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melvelor.loosecoupling.plugin.IPlugIn;
 import de.melvelor.loosecoupling.plugin.IQueryInterfaceManager;
@@ -20,6 +24,9 @@
 	private ProductionManager productionManager;
 	private JobPreparationManagerListen preparationJobListenable;
 
+	// Names of the interfaces the last connect asked for in vain, in lookup order.
+	private final List<String> missingInterfaces = new ArrayList<String>();
+
 	private boolean isStarted = false;
 
 	public ProductionJobUpdaterPlugIn() {
@@ -34,28 +41,30 @@
 
 	@Override
 	public boolean connect(final IQueryInterfaceManager interfaceManager) {
-		editJobContext =
-				(IEditJobContext) interfaceManager
-						.queryInterface(IEditJobContext.class.getName());
+		missingInterfaces.clear();
 
-		productionManager =
-				(ProductionManager) interfaceManager
-						.queryInterface(ProductionManager.class.getName());
-
+		editJobContext = lookUp(interfaceManager, IEditJobContext.class);
+		productionManager = lookUp(interfaceManager, ProductionManager.class);
 		preparationJobListenable =
-				(JobPreparationManagerListen) interfaceManager
-						.queryInterface(JobPreparationManagerListen.class
-								.getName());
+				lookUp(interfaceManager, JobPreparationManagerListen.class);
 
 		// Connecting succeeds only if all three interfaces were found; a single missing one makes
 		// it return false.
-		return (editJobContext != null) && (productionManager != null)
-				&& (preparationJobListenable != null);
+		return missingInterfaces.isEmpty();
 	}
 
 	@Override
 	public boolean isStarted() {
 		return isStarted;
+	}
+
+	/**
+	 * Returns the names of the interfaces that the last connect did not find, in the order they
+	 * were looked up. The list is empty if all were found or connect has not been called yet.
+	 */
+	public List<String> getMissingInterfaces() {
+		// A copy, so that a later connect does not change a list already handed out.
+		return new ArrayList<String>(missingInterfaces);
 	}
 
 	@Override
@@ -85,4 +94,17 @@
 		isStarted = true;
 	}
 
+	/**
+	 * Looks up one collaborator and notes its interface name if it is not found.
+	 */
+	private <T> T lookUp(final IQueryInterfaceManager interfaceManager,
+			final Class<T> interfaceType) {
+		final String interfaceName = interfaceType.getName();
+		final Object found = interfaceManager.queryInterface(interfaceName);
+		if (found == null) {
+			missingInterfaces.add(interfaceName);
+		}
+		return interfaceType.cast(found);
+	}
+
 }
